poly1305Mac only accepts a message that sits complete in a single array. A caller whose data arrives in chunks, or lies inside a larger buffer, has to copy it all into one new array before it can get a tag. Please make it possible to authenticate a message piece by piece, where each piece may be a range of an array, and to ask for the tag at the end. The tag must match the one for the joined message, however it is split. Once the tag is taken, further use should be refused. poly1305Mac itself must keep its signature and results.

poly1305Mac takes a key and a message, and the message is one ByteArray that is read from index 0 to message.size. The loop advances offset by 16 and copies up to 16 bytes into blocks on each pass. Nothing in that signature lets a caller pass a range or continue a computation, so data that arrives in chunks has to be joined first. For a large message that means a second full copy, made only to satisfy the signature.

A caller cannot work around this by calling the function once per chunk. Every call starts with h0 to h4 at zero, and every call pads its own last block. Two calls therefore give two unrelated tags, and nothing in the result allows them to be combined into the tag of the whole message.

The algorithm itself does not need the whole message. What passes from one block to the next is just the five limbs h0 to h4, and the key limbs r0 and t1 to t4 never change. The one extra thing a piecewise version needs is memory of an incomplete block, because a chunk may end anywhere. The blocks array already has the right size for that, so I only need to remember how many bytes it holds.

So I turn the local state into a class, Poly1305Authenticator, with update and finish. The locals become private properties, the loop body becomes processBlock, and blockLength changes from a value computed on each pass into a property that survives between calls. poly1305Mac then creates an authenticator, passes it the whole message and returns finish(). That leaves one copy of the limb arithmetic, and the one-shot and piecewise paths cannot drift apart.

I consider two smaller alternatives. Adding offset and length parameters to poly1305Mac would help with a range of a larger buffer, but not with chunks that arrive at different times. Accepting a list of arrays would avoid the joined copy, but the caller would still have to hold every chunk in memory until the last one arrives. Keeping state between calls covers both situations, and giving update an offset and a length covers ranges as well.

The central rule is when a block may be processed. A block of 16 bytes always gets its 1 at index 16, whether or not it is the last one, so update can absorb it as soon as it is full. A shorter block gets its 1 directly after the data and zeros after that, which is only correct at the end of the message. So update never processes a partial block, and finish processes one only if blockLength is greater than zero.

Take a 20-byte message. The present loop runs with blockLength 16 at offset 0 and with blockLength 4 at offset 16, and the second block has 1 at index 4 and zeros from index 5 to 16. Now suppose the same bytes arrive as 7 and then 13. Today, two separate calls would pad a 7-byte block and a 13-byte block, each from a fresh state, which is a different computation.

With the authenticator, the first update copies 7 bytes and leaves blockLength at 7. The second update first takes min(16 - 7, 13), which is 9 bytes, so the block is full and is absorbed. It then takes the remaining 4 bytes. finish finds blockLength at 4, writes 1 at index 4 and clears the rest. The two blocks are exactly those that the present loop builds from the joined message, so the tag is the same.

The second example is a 32-byte message split into 16 and 16. The present loop makes two full blocks and stops, since offset 32 is not below 32. In the new code each update absorbs one full block, and processBlock resets blockLength to 0, so finish adds no block. This is why the check in finish matters: processing an empty block would put a 1 at index 0 and change the tag. An empty message behaves the same way. No block is absorbed, and the tag is still s, as the present comment says.

blocks is reused from one block to the next, so a short block can follow a full one whose bytes are still in the array. That is already handled. The fill from blockLength + 1 up to 17 clears the stale tail, including the 1 that the previous full block left at index 16. I keep that code as it is, and it now reads the blockLength property instead of a local value.

The arithmetic after the loop only reads the limbs and, going by the header comment that puts s in bytes 16–31, the key. I move it into a private function, poly1305Tag, that takes the key and h0 to h4 as parameters under their present names. Its statements then stay as they are and at the same indentation, which makes it easy to check that the final reduction is untouched.

Because the computation now spans several calls, the caller could change the key array between the first update and finish. r would then come from the old contents and s from the new ones. The class therefore takes a copy of the key when it is constructed. I add no check on the key length, because poly1305Mac would then fail with a different exception than the array index error that a short key most likely causes now. The class comment states the 32-byte requirement instead.

There are also new ways to misuse the class. An offset and length that do not fit the array are rejected with IllegalArgumentException before any byte is copied, so a bad call leaves the state unchanged. The comparison is length against data.size - offset, which avoids overflow in offset + length. After finish, the limbs already include the padded last block, so a later update would silently produce a meaningless tag. Both update and finish therefore throw IllegalStateException from then on. poly1305Mac can trigger neither failure, since it passes the full range once and finishes once.

Tests should pin down equality with poly1305Mac for every way of splitting a message in two, at lengths around the block size such as 0, 1, 15, 16, 17, 20, 32 and 33, plus a run that feeds one byte at a time. A range taken from the middle of a larger array should give the same tag as a copy of that range. I would also check that an empty update changes nothing, that overwriting the key array after construction has no effect, and that update and finish both fail once the tag has been returned. A known test vector through poly1305Mac guards the existing result.

@@ -1,6 +1,7 @@
 /*
  * Holds a flow collection helper that separates upstream failures from downstream and cancellation
  * ones, and a Poly1305 authenticator computed in 26-bit limbs with little-endian 32-bit helpers.
+ * The authenticator takes its message whole or in pieces.
  * The 32-byte key gives r from bytes 0–15 and the added pad s from bytes 16–31.
  */
 package unnamed
@@ -46,31 +47,80 @@
 }
 
 fun poly1305Mac(key: ByteArray, message: ByteArray): ByteArray {
+    val authenticator = Poly1305Authenticator(key)
+    authenticator.update(message)
+    return authenticator.finish()
+}
+
+/**
+ * Computes the Poly1305 tag of a message that arrives in pieces. The tag depends only on the bytes
+ * and their order, not on where one update ends and the next begins.
+ *
+ * The key must hold at least 32 bytes and is copied. One instance serves one message and must not
+ * be used by several threads at once.
+ */
+class Poly1305Authenticator(key: ByteArray) {
+    // Own copy, so that r and s belong together even if the caller reuses the array
+    private val key = key.copyOf()
+
     // Pre-process key as numbers in base 2^26.
-    val r0 = readUInt32LE(0x0, key) and 0x3ffffffL
+    private val r0 = readUInt32LE(0x0, key) and 0x3ffffffL
     // Limbs start at bits 26, 52, 78 and 104: byte offsets 3, 6, 9 and 12 times 8, plus shifts of
     // 2, 4, 6 and 8.
-    val t1 = readUInt32LE(0x3, key) shr 2
-    val t2 = readUInt32LE(0x6, key) shr 4
-    val t3 = readUInt32LE(0x9, key) shr 6
-    val t4 = readUInt32LE(0xc, key) shr 8
-
-    val blocks = ByteArray(17)
-
-    var h2 = 0L
-    var h1 = 0L
-    var h3 = 0L
-    var h4 = 0L
-    var h0 = 0L
-
-    // For each 16-byte block
-    var offset = 0
-    while (offset < message.size) {
-        // A 20-byte message gives one full block, then a 4-byte block with 1 at index 4 and zeros
-        // after it; an empty message skips the loop, so the tag equals s.
-        val blockLength = Math.min(0x10, message.size - offset)
-        System.arraycopy(message, offset, blocks, 0, blockLength)
-
+    private val t1 = readUInt32LE(0x3, key) shr 2
+    private val t2 = readUInt32LE(0x6, key) shr 4
+    private val t3 = readUInt32LE(0x9, key) shr 6
+    private val t4 = readUInt32LE(0xc, key) shr 8
+
+    private val blocks = ByteArray(17)
+
+    // Message bytes waiting in blocks; below 16 between calls, as a full block is absorbed at once
+    private var blockLength = 0
+    private var finished = false
+
+    private var h2 = 0L
+    private var h1 = 0L
+    private var h3 = 0L
+    private var h4 = 0L
+    private var h0 = 0L
+
+    /**
+     * Appends length bytes of data, starting at offset, to the message.
+     */
+    fun update(data: ByteArray, offset: Int = 0, length: Int = data.size - offset) {
+        check(!finished) { "Tag already computed" }
+        require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+            "Range out of bounds: offset=$offset, length=$length, size=${data.size}"
+        }
+
+        val end = offset + length
+        var position = offset
+        while (position < end) {
+            val count = Math.min(0x10 - blockLength, end - position)
+            System.arraycopy(data, position, blocks, blockLength, count)
+            blockLength += count
+            position += count
+            if (blockLength == 0x10) {
+                processBlock()
+            }
+        }
+    }
+
+    /**
+     * Returns the 16-byte tag. Afterwards both update and finish throw IllegalStateException.
+     */
+    fun finish(): ByteArray {
+        check(!finished) { "Tag already computed" }
+        finished = true
+        if (blockLength > 0) {
+            processBlock()
+        }
+        return poly1305Tag(key, h0, h1, h2, h3, h4)
+    }
+
+    // A 20-byte message gives one full block, then a 4-byte block with 1 at index 4 and zeros
+    // after it; an empty message never gets here, so the tag equals s.
+    private fun processBlock() {
         blocks[blockLength] = 1 // \x01
         if (blockLength != 0x10) {
             blocks.fill(0, blockLength + 1, 17) // \x00 pad
@@ -102,13 +152,16 @@
         val d4 = a3 * r1 + (a2 * r2 + (a1 * r3 + a0 * r4)) + a4 * r0 + (d3 shr 26)
         val carry = (d4 shr 26) * 5L + (d0 and 0x3ffffffL)
         h0 = carry and 0x3ffffffL
-        offset += 0x10
         h4 = d4 and 0x3ffffffL
         h3 = d3 and 0x3ffffffL
         h2 = d2 and 0x3ffffffL
         h1 = (d1 and 0x3ffffffL) + (carry shr 26)
-    }
-
+        blockLength = 0
+    }
+}
+
+// Fully reduces the accumulator limbs and adds s from the key.
+private fun poly1305Tag(key: ByteArray, h0: Long, h1: Long, h2: Long, h3: Long, h4: Long): ByteArray {
     val f2 = h2 + (h1 shr 26)
     val g2 = f2 and 0x3ffffffL
     val f3 = h3 + (f2 shr 26)
